The waiting screen repeats its start-up steps whenever it comes back. Each resume asks for the notification permission again, including the resume that follows closing the permission dialog. Each recreated view, for example after a rotation, starts the ticket check again with the same ticket, which can replace a result the user is already reading.

Make both steps happen once per opened screen, surviving rotation and view recreation. A different ticket id or initial status must still start a check, and so must a screen restored after process death. Refreshing or retrying afterwards is left to the user's buttons.

The screen has two steps that belong to its opening: asking for the notification permission and starting the ticket check. Both hang on lifecycle callbacks that Android calls repeatedly during one visit. onResume calls statusPoller.requestNotificationPermission() with no condition, and onViewCreated sends ViewEvent.OnStartCheck with no condition. The present comments even say so: one says the request runs on every resume, and the other says a recreated view sends the event again.

The permission side is the more awkward one, because the step can trigger itself. A runtime permission dialog is shown over the activity, so the fragment is paused while the dialog is open and resumed when it closes. If the user refuses, that resume calls the request again straight away. NotificationPermissionHelper may have some protection of its own, which still has to be checked, but onResume should not depend on it.

The check side shows up on rotation. The new fragment instance gets a new view, onViewCreated runs, and OnStartCheck goes out with the same two values from savedStateHandle. The view model survives the rotation and already holds the outcome of the first check, so the second event is redundant at best. At worst it probably sends the screen back to loading and replaces a result the user is reading.

Take ticket id 42 with some initial status, and one rotation. Under the present lines, the first onViewCreated sends OnStartCheck with 42 and that status, and the second sends an identical event, so two checks start. With the new lines, the first call to markCheckStarted finds startedCheck null, stores the arguments and returns true, so the event is sent. After the rotation, the stored arguments equal the new ones, the method returns false, and nothing is sent.

For the permission, take a user who opens the screen and refuses. Today the first resume requests, the dialog closes, and the second resume requests again. With the new lines, markPermissionRequested returns true on the first resume and false on the second, so there is one request. Returning from another app later in the same visit also gives false.

The main question is where to remember that a step is done. A plain Boolean field in the fragment would cover a view that is destroyed and rebuilt within the same instance, but a rotation creates a new instance and loses the field. Rotation is the most common case here, so a field is not enough.

Saving a flag in the instance state has the opposite fault for the check. The bundle survives process death while the view model does not. The restored screen would believe its check had started, with a fresh view model that never received OnStartCheck, and the user could be left without a result. The record has to live exactly as long as the view model that runs the check.

A small ViewModel in the fragment's own store has that lifetime. StartupRecord is obtained through viewModels with the fragment as the default owner, so it is kept across rotation, and it is dropped when the fragment is finished for good or the process dies. A screen opened anew therefore starts with an empty record. The places that open this screen simply construct WaitingFragment() with no arguments, and that keeps working.

Keeping the flag in argsViewModel's savedStateHandle is tempting because it is already at hand. Its scope is the activity, though, and it outlives this fragment, so a mark left by one visit would silence the next one. It would also be restored after process death, with the same fault as the bundle.

That activity scope matters for the comparison too. The handle could hold another ticket by the time the view is rebuilt, and a single "started" flag would then hide the new ticket. So I store the pair of values in StartArguments and compare the whole pair. If the ticket id goes from 42 to 43, or the initial status changes, a check still starts. Both values may be null when their keys are absent. StartArguments with two nulls is still different from a null startedCheck, so the first event goes out in that case just as it does now.

Construction needs a little care. I pass ViewModelProvider.NewInstanceFactory explicitly, so the record does not depend on whatever default factory the base fragment may supply. That factory creates the class by reflection, which means a private nested class would fail at runtime. StartupRecord is therefore internal and has a constructor without parameters.

There is one consequence to accept deliberately. Today, rotating on an error or a pending result happens to act as a hidden refresh. After this change the screen keeps what it has, and the user asks for a new check with the button. This relies on viewModel.state giving its latest value to a new collector, which a state flow does. I believe that is what the view model exposes, but it has to be confirmed, because a flow without replay would leave the rebuilt view without content.

Similarly, a user who refuses the permission is not asked again until the screen is opened anew or the process is restarted. That seems the right reading of a refusal. Both marks are set before the corresponding call, so a resume that arrives while the dialog is still in progress cannot slip in a second request.

Putting the decisions in StartupRecord makes them easy to test without a fragment. A test should pin that markPermissionRequested returns true once and false afterwards, and that markCheckStarted returns false for equal arguments and true for a changed id, a changed status or a first pair of nulls. A fragment test that recreates the activity should then see a single OnStartCheck for one ticket, and a fresh fragment should send its own. The comments that describe the repeated behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,10 @@
 /*
  * Waiting screen that shows the result of checking a ticket. On view creation it binds the views
  * by hand, then sends OnStartCheck with the ticket id and initial status read from activity-scoped
- * saved state. It then collects two view-model flows while the view is at least STARTED. The state
+ * saved state, unless this screen has already sent it with the same values. The notification
+ * permission is requested once per opened screen as well. StartupRecord remembers both steps, so
+ * they are not repeated when the view or the fragment instance is recreated. The fragment then
+ * collects two view-model flows while the view is at least STARTED. The state
  * flow switches between loading, content and error, and sets the empty-state view's image, texts
  * and button action. The events flow shows snackbars. The binding exists only between
  * onViewCreated and onDestroyView, and each collector reads it again on every emission.
@@ -15,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -50,7 +55,8 @@
 
     /**
      * Scoped to the activity, so its SavedStateHandle outlives this fragment and holds the start
-     * arguments read in onViewCreated.
+     * arguments read in startCheckIfNeeded. They may change while this fragment is alive, so they
+     * are read again for every created view.
      */
     private val argsViewModel by viewModels<SavedStateViewModel>(
         ownerProducer = { requireActivity() },
@@ -67,12 +73,25 @@
 
     private val statusPoller = NotificationPermissionHelper(this)
 
+    /**
+     * Start-up steps already made on this screen. It is kept in the fragment's own store, next to
+     * the view model that runs the check, so both survive a configuration change and both are gone
+     * after process death. The factory is passed explicitly because the record needs nothing from
+     * the default one.
+     */
+    private val startupRecord by viewModels<StartupRecord>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun canGoBack(): Boolean = false
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first.
-        statusPoller.requestNotificationPermission()
+        // Closing the permission dialog resumes the screen too, so only the first resume may ask.
+        // Otherwise a refusal would be answered with another request.
+        if (startupRecord.markPermissionRequested()) {
+            statusPoller.requestNotificationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,15 +129,8 @@
 
         newBinding.buttonSettings.setOnClickListener(ContactClickListener(this))
         binding = newBinding
-        // Sent each time the view is created, so a recreated view sends it again; either value is
-        // null when its key is absent.
-        viewModel
-            .handleEvent(
-                ViewEvent.OnStartCheck(
-                    argsViewModel.savedStateHandle.get<Long>("key_ticket_id"),
-                    argsViewModel.savedStateHandle.get<FindTicketRaw.TicketStatus>("key_initial_status")
-                )
-            )
+        // A recreated view does not restart the check; it shows the state the view model holds.
+        startCheckIfNeeded()
         // Updates run only while the view is at least STARTED and stop with the view's lifecycle
         // scope.
         viewModel.state
@@ -201,4 +213,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends OnStartCheck unless this screen has already sent it with the same arguments. Later
+     * checks of the same ticket are started by the user through the button actions.
+     */
+    private fun startCheckIfNeeded() {
+        // Either value is null when its key is absent.
+        val startArguments = StartArguments(
+            ticketId = argsViewModel.savedStateHandle.get<Long>("key_ticket_id"),
+            initialStatus = argsViewModel.savedStateHandle.get<FindTicketRaw.TicketStatus>("key_initial_status")
+        )
+        if (startupRecord.markCheckStarted(startArguments)) {
+            viewModel.handleEvent(
+                ViewEvent.OnStartCheck(startArguments.ticketId, startArguments.initialStatus)
+            )
+        }
+    }
+
+    /**
+     * Values a check is started with. They are compared as a whole, so a change in either of them
+     * counts as a new check.
+     */
+    internal data class StartArguments(
+        val ticketId: Long?,
+        val initialStatus: FindTicketRaw.TicketStatus?
+    )
+
+    /**
+     * Remembers which start-up steps of the screen are done. The marks are kept in memory only:
+     * after process death the view model is new as well and has to receive OnStartCheck again.
+     *
+     * NewInstanceFactory creates this class by reflection, so it must not be private and must keep
+     * a constructor without parameters.
+     */
+    internal class StartupRecord : ViewModel() {
+
+        private var permissionRequested = false
+
+        /**
+         * Arguments of the last started check, or null while no check has been started.
+         */
+        private var startedCheck: StartArguments? = null
+
+        /**
+         * Returns true on the first call only; the caller then makes the permission request.
+         */
+        fun markPermissionRequested(): Boolean {
+            if (permissionRequested) return false
+            permissionRequested = true
+            return true
+        }
+
+        /**
+         * Returns true when [startArguments] differ from those of the last started check; the
+         * caller then starts the check. Arguments with two null values still count as a first
+         * check.
+         */
+        fun markCheckStarted(startArguments: StartArguments): Boolean {
+            if (startArguments == startedCheck) return false
+            startedCheck = startArguments
+            return true
+        }
+    }
+
 }
